Rows for items that have neither an image resource nor an image URL still show an empty image view that takes up its space in the row. Lists of text-only items should be able to hide that empty view, and recycled rows must show it again for items that do have an image.

Today the image block in getView looks up R.id.image and, when imageUrl is null and imageResourceId is -1, only calls setImageDrawable(null). The view stays visible, so a row for a text-only item keeps a blank space where the thumbnail would be. The text slots already follow a show-or-hide rule, with null strings turning their views GONE. The image view has no such rule, so a row without a picture cannot collapse.

I want this to be opt-in rather than a new default. Some layouts probably rely on the empty image view to keep text aligned across rows, and existing callers construct the adapter with the plain five-argument constructor and expect today's output. A boolean option with a setter, defaulting to false, leaves every current caller unchanged. Another constructor parameter would force an overload for what is really a display preference. Hiding the view whenever it is empty, as the text slots do, would silently change existing screens.

With the option on, the rule runs after the existing resource branch and before the URL branch. The view is VISIBLE when the item has an imageUrl or an imageResourceId other than -1, and GONE otherwise. Setting VISIBLE explicitly matters because of recycling. A row hidden for a text-only item can come back as convertView for an item that has a thumbnail, and the image set by the resource branch or the LoadImageJob2 would then land in a GONE view. With the option off, the view's visibility is never touched, so behaviour stays exactly as it is now. The existing setImageDrawable(null) call stays, so a hidden view also carries no stale bitmap. Layouts without R.id.image are still skipped by the null check.

For example, an item with imageResourceId -1 and imageUrl null currently gives a visible image view with a null drawable. With the option on, it gives a GONE view. Binding the same recycled row next to an item with an imageUrl makes the view VISIBLE again, and the job is created as before. A test should bind both items through one row and check the visibility after each call. It should also check that with the option off the view stays VISIBLE for the empty item.

@@ -43,6 +43,17 @@
         this.viewResourceId = viewResourceId;
         this.symbiot = symbiot;
     }
+
+    /**
+     * When true, the image view is hidden for items that have neither an image resource nor an
+     * image URL, instead of being left empty. Off by default, in which case the image view's
+     * visibility is never changed.
+     */
+    private boolean hideEmptyImage = false;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +76,11 @@
         // A null imageUrl clears the image only when no image resource was set above.
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         if (imageView != null) {
+        	if (hideEmptyImage) {
+        		// Set both ways, since a recycled row may have hidden the view for an earlier item.
+        		boolean hasImage = valuelet.imageUrl != null || valuelet.imageResourceId != -1;
+        		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        	}
         	if (valuelet.imageUrl == null) {
         		if (valuelet.imageResourceId == -1)
         			imageView.setImageDrawable(null);
